When posting a comment or reply on the music detail screen fails, the user only gets a toast and what they typed is not offered back. Let them send the same comment again, to the same person, without retyping it, or decline.

In addComment, any response whose code is not "200" ends in showToast(it.msg) followed by dismissLoading(). The text and its target live only in the comment and replyUserId parameters, so once that callback finishes nothing here holds them any more. The editor that produced the text has probably closed by then, which means a long reply has to be typed again after a passing server error.

The failure branch is the right place to act, because both values are still in hand there. I keep the toast, since it carries the server's reason, and then ask whether to send again. Confirming simply calls addComment with the same two arguments, so a second attempt gets the same loader, the same reload of comments on success and the same question if it fails again. Retrying automatically would be worse: a refusal caused by the content would repeat without the user having any say. Reopening the editor with the text filled in would allow corrections, but that probably needs support from the editor itself, so I leave it out.

Take the comment "好听" with replyUserId 7 and a response with code "500" and msg "busy". Today the user sees "busy" and that is all. With the change they see "busy" and then the question; confirming calls addComment("好听", 7), and cancelling sends nothing. A top-level comment behaves the same way with null as the target. With code "200" the branch taken is still getComments(), and no question appears.

The response can arrive after the user has left the screen, and showing a dialog on a finished activity can throw, so I check isFinishing and isDestroyed first. I still have to check that MyDialog closes itself when its right button is tapped. A test should pin down that a failed reply is sent again with identical text and user id, that cancelling makes no request, and that success shows no dialog.

@@ -257,6 +257,23 @@
         }
     }
 
+    /**
+     * Offers to send a failed comment again with the same text and the same reply user. Cancelling
+     * drops the comment.
+     */
+    fun showResendDialog(comment: String, replyUserId: Int?) {
+        // The response can arrive after this screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed)
+            return
+        MyDialog(this)
+            .setTitle("评论发送失败，是否重新发送？")
+            .setLeftBtn(getString(R.string.cancel), null)
+            .setRightBtn(getString(R.string.confirm)) {
+                addComment(comment, replyUserId)
+            }
+            .show()
+    }
+
     fun addComment(comment: String, replyUserId: Int?) {
         // An empty or whitespace-only submission from the editor is dropped silently, with no
         // request and no toast.
@@ -270,6 +287,8 @@
                 getComments()
             } else {
                 showToast(it.msg)
+                // The typed text is held only by this call, so offer it again before it is lost.
+                showResendDialog(comment, replyUserId)
             }
             dismissLoading()
         }
